InlineShapeImpl has two gaps against the rest of its own surface. getParent hands callers the raw object from the underlying API, while every other accessor returns the matching norlatia adapter. A caller holding an IInlineShape therefore cannot use its parent through the same interfaces. getShadowFormat always returns null, even though getShadow on the same object returns a working shadow adapter. The parent should come back as an adapter whenever this package has one for its type, and should stay unchanged otherwise. getShadowFormat should report the same shadow that getShadow does.

Almost every accessor here follows one pattern. It reads a sub-object from the wrapped InlineShape, returns null if there is none, and otherwise wraps it in the matching adapter. BordersImpl, FieldImpl, HyperlinkImpl, RangeImpl and ShapeImpl get appImpl as well. Callers never see a vba.word object through this class, with two exceptions. getInlineShape returns the raw shape on purpose; HyperlinksImpl.Add unwraps an InlineShapeImpl anchor with it before calling the underlying add. The other exception is getParent, which simply returns inlineShape.getParent().

The getParent exception looks unintended. Its return type is Object because the parent's kind is not fixed, but the body does no mapping at all. Even when the parent is a type this package already wraps, such as a Range, a Shape or another InlineShape, the caller gets the vba.word instance. That caller works against norlatia interfaces and would have to know the underlying API to do anything with the result. Every other path out of this class except getInlineShape goes through an adapter, so getParent stands out.

The second gap is getShadowFormat. Its body is return null. Directly below it, getShadow reads inlineShape.getShadow() and wraps the result in a ShadowFormatImpl. Both methods return IShadowFormat and describe the same thing. A caller who picks getShadowFormat always sees "no shadow", even on a shape that has one. That is not a design decision anywhere in the class. It is a stub next to a working implementation.

For getShadowFormat the fix is simply to return getShadow(). Copying the read-and-wrap code would create two places to keep in step. Delegation also carries over the null handling: when the wrapped shape has no shadow, getShadowFormat returns null as it does today. The result is wrapped without an application context, matching the comment on getShadow.

For getParent the type is only known at run time, so the mapping has to check instanceof. I want a small private method that takes the raw parent and returns the adapter for its type. It should return null for null and the object itself for anything it does not recognise. That last rule matters. Whatever the parent is when it matches nothing, perhaps most often the containing document, it must still reach the caller exactly as now rather than being dropped or replaced with null.

The branches should use the constructors this class already calls in the same way. InlineShapeImpl and ShapeImpl take appImpl, as do RangeImpl, FieldImpl and HyperlinkImpl. GroupShapesImpl takes only the raw object, as in getGroupItems. I leave out the format adapters such as fill, line or shadow. A format object is not plausibly the parent of an inline shape, and mapping it would only add branches nobody reaches. All the imports are already in place, since every one of these types is used elsewhere in the class.

Order matters only if one object matches more than one of these types. I expect the vba.word types to be distinct, but the first match wins. So I put InlineShape first, since it is this class's own type, then Shape, then Range, and the rest after. A parent that is an InlineShape becomes a new InlineShapeImpl with the same appImpl, so its application context matches the shape it came from.

I considered two alternatives. One was to make getParent return a narrower interface type. That would change the IInlineShape signature and break every implementation and caller, and the parent's kind really is open. The other was to route every existing accessor through the same instanceof mapping so there is a single table. I reject that one. Those accessors know their static types, and dispatching on instanceof there would add casts and a chance of misrouting for no gain. Only getParent needs run-time dispatch, so the new method serves only getParent.

Take a wrapped shape whose getParent returns a Range r. Today getParent returns r itself, a vba.word.Range. With the change it returns a RangeImpl wrapping r together with this object's appImpl, which a caller can treat as an IRange. If getParent returns some object d that matches none of the branches, the caller gets d both before and after. If the underlying call returns null, the result is null both before and after.

For the shadow, suppose inlineShape.getShadow() returns a ShadowFormat s. getShadow() returns a ShadowFormatImpl over s now and afterwards. getShadowFormat() returns null now and, after the change, a ShadowFormatImpl over s. If the underlying shadow is null, both methods return null.

This difference is visible to callers, and the task asks for it. Code that called getParent and cast the result to a vba.word type would now get an adapter for the mapped types and fail the cast. Nothing in the package that I know of uses getParent that way. The known users of this class construct it, or unwrap it through getInlineShape, which does not change. It still has to be checked whether code outside the package casts the parent to a raw type. Anyone who needs the raw parent can still reach it through getInlineShape().getParent().

Two comments need updating. The class header should say that getParent maps the parent onto an adapter where one exists, and that getShadowFormat matches getShadow. The javadoc on appImpl lists the adapters that receive the context. That list should now include inline shapes and mention the parents getParent builds, so it does not become incomplete. The empty setters for borders, picture format and text effect stay as they are, since this task does not touch them.

A test should use a mock InlineShape whose getParent returns, in turn, a Range, a Shape, an InlineShape, null, and a plain object. It should check that each mapped type comes back as the matching adapter and that an InlineShape parent carries the same application. Null must stay null, and the plain object must come back as the identical instance. For the shadow, a mock returning a ShadowFormat should give a non-null result from both getShadow and getShadowFormat, and a mock returning null should give null from both.

The constructors used are the ones the file already calls or defines. The fallback keeps every unknown parent unchanged. No method signature on the interface changes. The cost is a handful of instanceof checks on each getParent call, which is negligible next to the call into the underlying API.

@@ -4,7 +4,9 @@
  * shape. Accessors for sub-objects such as borders, fill, line and picture formats wrap what the
  * shape returns in the matching adapter, or return null when it returns none. getInlineShape hands
  * back the raw wrapped shape so other adapters, such as HyperlinksImpl.Add, can pass it to the
- * underlying API.
+ * underlying API. getParent maps the parent the shape reports onto the matching adapter where this
+ * package has one and returns any other parent unchanged; getShadowFormat returns the same shadow
+ * adapter as getShadow.
  */
 package fennoza;
 
@@ -51,8 +53,9 @@
 	 */
 	InlineShape inlineShape;
 	/**
-	 * Application context passed to the adapters that take one (borders, field, hyperlink, range
-	 * and shape) and returned by getAppication.
+	 * Application context passed to the adapters that take one (borders, field, hyperlink, inline
+	 * shape, range and shape, including those getParent builds for a parent) and returned by
+	 * getAppication.
 	 */
 	ApplicationImpl appImpl;
 	public InlineShapeImpl(InlineShape inlineShape,ApplicationImpl appImpl) {
@@ -251,7 +254,24 @@
 
 	@Override
 	public Object getParent() {
-		return inlineShape.getParent();
+		return wrapParent(inlineShape.getParent());
+	}
+
+	/**
+	 * Maps a raw parent from the underlying API onto the adapter of this package that matches its
+	 * type, so that getParent does not hand out a vba.word object where a norlatia interface
+	 * exists. The application context goes to the adapters that take one. A null stays null, and
+	 * a parent of any other type is returned unchanged.
+	 */
+	private Object wrapParent(Object parent) {
+		if(parent == null) return null;
+		if(parent instanceof InlineShape) return new InlineShapeImpl((InlineShape)parent,appImpl);
+		if(parent instanceof Shape) return new ShapeImpl((Shape)parent,appImpl);
+		if(parent instanceof Range) return new RangeImpl((Range)parent,appImpl);
+		if(parent instanceof Field) return new FieldImpl((Field)parent,appImpl);
+		if(parent instanceof Hyperlink) return new HyperlinkImpl((Hyperlink)parent,appImpl);
+		if(parent instanceof GroupShapes) return new GroupShapesImpl((GroupShapes)parent);
+		return parent;
 	}
 
 	@Override
@@ -282,7 +302,8 @@
 
 	@Override
 	public IShadowFormat getShadowFormat() {
-		return null;
+		// Same shadow as getShadow, including null when the wrapped shape reports none.
+		return getShadow();
 	}
 
 	@Override
